The follow button on the fans list can show a state the server never accepted. Tapping it flips the fan between "follow" and "followed" at once. If the server then rejects the request or gives no reply, the button still shows the new state. The cached follow count keeps the old value, so the two now disagree.

A failed follow or unfollow should put the button back to what it was, and a rejection should show the server's message as other failures on this screen do. Tapping the same fan again while its request is still open should not send a second, crossing request.

Today `startFollow` reads `wasFollowed` from the fan's current status and sends either `user.follow.cancel` or `user.follow.add`. It then sets the status to the opposite value right away and calls `notifyDataSetChanged`, so the row redraws with the new text and background. The reply callback only acts when `r.isSuccess()` is true, and then it moves the logged-in user's follow count up or down by one. There is no branch for a failed result, so the optimistic flip is never undone. The callback also hands `content` straight to `DldqUtils.parseResult`. `requestData` in the same class checks for null content before parsing, so a null reply probably needs its own handling here too.

Take a fan who is not followed, with the user's cached count at "12". Today a tap turns the button to "followed" at once. If the server answers with a failure, the button stays at "followed" and the count stays at "12". The screen claims a follow that never happened, and nothing tells the user. Under the new lines, the same failure puts the status back to 0, redraws the row as "follow", and toasts `r.getMessage()`, which is how `parseData` reports failures. On success nothing changes from today: the status stays at 1 and the count becomes "13".

I keep the immediate flip rather than moving it into the success branch. The comment on the flip says plainly that the button is meant to change at once, and waiting for the network would make the button feel dead on a slow link. Undoing the flip on failure keeps that feel and still leaves the row matching what the server confirmed. The undo sets the status to `wasFollowed ? 1 : 0`, the value the callback captured before the request. It does not flip the current value again.

That undo is only correct if nothing else changed the fan in between, and a second tap can. Suppose the first tap sends `user.follow.add` and flips to 1. A quick second tap then reads 1, sends `user.follow.cancel` and flips to 0. If the first reply is a failure, it would "restore" 0, and the second reply would then adjust the count from a state that never held. The same two taps already send crossing requests today without any undo, since nothing stops the second tap. So I track the fans whose request is still open in a list kept in the adapter. `startFollow` returns at once for a fan already in it, and the callback removes the fan first, on every path. A plain `List` with `contains`/`remove` is enough for a screen of one page of fans, and `ArrayList` and `List` are already imported.

For a null reply I undo the flip and redraw without parsing and without a toast. There is no server message to show, and `requestData` likewise just quietly ends the refresh in that case. Whether `parseResult` would survive a null argument is something I would still have to check, and skipping it avoids the question.

One edge case is a pull-down refresh that happens while a request is open. Page 1 clears `mData` and fills it with fresh objects, so the callback then changes a stale `FollowFans` that no row shows any more. Setting its status and calling `notifyDataSetChanged` is harmless. Removing it from the pending list lets the list empty out, and the fresh object for the same user is not in the list, so it can be tapped at once. That is acceptable, since the fresh object reflects the server's view anyway.

Two comments need updating. The one on the flip says the callback only touches the follow count, which stops being true. The javadoc of `startFollow` should say that a failed request restores `wasFollowed`. The rest of the flow keeps its order: the request is still sent before the flip, and the count is still changed only on success.

A test should pin three things down. After a tap with a failing reply, the fan's follow status equals its value before the tap, and the count is unchanged. After a tap with a successful reply, the status is flipped and the count has moved by one in the right direction. A second tap before the first reply sends no second request and leaves the status as the first tap set it. A null reply should restore the status without any toast.

@@ -303,10 +303,17 @@
 		/**
 		 * wasFollowed is read before the flip below, so the request method and the count change
 		 * both use the old state. For example, a count of "12" with wasFollowed true becomes "11".
+		 * If the server gives no reply or rejects the change, the status goes back to wasFollowed.
 		 */
 		private void startFollow(final FollowFans ff) {
+			// A tap while this fan's previous request is still open is ignored, so requests for
+			// one fan never cross and restoring the old status cannot undo a later change.
+			if (mPendingFollows.contains(ff)) {
+				return;
+			}
 			// 当前状态，1为已关注
 			final boolean wasFollowed = ff.getFollowStatus() == 1;
+			mPendingFollows.add(ff);
 			// 请求参数
 			RequestParams params = RequestUtil.getParams();
 			params.put("userId", getLoginUser().getUserId());// 用户ID
@@ -317,6 +324,13 @@
 
 				@Override
 				public void onDataLoaded(String content) {
+					mPendingFollows.remove(ff);
+					if (content == null) {
+						// No reply: the row goes back to the status the server last confirmed.
+						ff.setFollowStatus(wasFollowed ? 1 : 0);
+						FollowFansAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					Result r = DldqUtils.parseResult(mContext, content);
 					boolean success = r.isSuccess();
 					if (success) {
@@ -330,18 +344,28 @@
 						} else {
 							u.setFollowCount((count + 1) + "");
 						}
+					} else {
+						// 关注失败，恢复请求前的状态
+						ff.setFollowStatus(wasFollowed ? 1 : 0);
+						FollowFansAdapter.this.notifyDataSetChanged();
+						DldqUtils.makeToastMsg(mContext, r.getMessage()).show();
 					}
 				}
 
 			});
 			// The status flips right after the request is sent, without waiting for the reply, so
-			// the button changes at once. The callback only touches the follow count.
+			// the button changes at once. The callback updates the follow count on success and
+			// puts the old status back when the server gives no reply or rejects the change.
 			ff.setFollowStatus(wasFollowed ? 0 : 1);
 			// Redraws the rows so the button's text and background match the new status.
 			FollowFansAdapter.this.notifyDataSetChanged();
 		}
 
 		private LayoutInflater mInflater;
+		/**
+		 * Fans whose follow or unfollow request has been sent but not yet answered.
+		 */
+		private final List<FollowFans> mPendingFollows = new ArrayList<FollowFans>();
 	}
 
 	/**
